Some reports are fired from code paths that can run over and over, such as initialisation retries or loops. Today every call to report() that passes the sampling check is posted, so a single recurring problem can flood the report queue and the backend with identical entries. Callers need an opt-in way to say "report this at most once per interval". Repeats should be recognised by module, tag, text detail and the place where the report was prepared. Reporters that do not ask for this must behave exactly as they do now.

The reporter is a small fluent wrapper. prepare() builds an instance around a fresh Exception, whose stack trace records where prepare was called. The setters forward module, tag, level, text detail, throwable and sampling values to an IQYExceptionMessageBuilder. report() returns early when the builder is null or not reportable(). Otherwise it fills in the prepared throwable if none was set and posts an ExceptionReportRunnable through JobManagerUtils. The only brake on volume is the proportion or ratio sampling. Nothing stops the same report being posted ten times a second from a hot path. Sampling thins that flood but does not remove it, and it also thins the first, most useful occurrence.

What I want is a throttle that the caller opts into per report, with an interval in milliseconds. A value of zero or less means off, and that is the default. All existing call sites, including the pingback initialiser and the report utilities that call prepare(), keep posting exactly as they do today.

The first question is what counts as "the same report". The builder is an interface, and the only getter the file already relies on is getThrowable(), so I should not assume it exposes module, tag or description. Instead the reporter remembers the values itself as they pass through setModule, setTag and the string setDetail, in new private fields next to the existing ones. The setters keep forwarding to the builder exactly as now.

Those three strings alone are a weak key. A report that sets none of them would collapse with every other unlabelled report in the process into "null|null|null". The reporter already owns a good discriminator: the Exception created in prepare(). Frame 0 of its stack trace is prepare itself, and frame 1 is the caller's line. Appending that frame to the key separates two different call sites that happen to share a module and tag, and it needs no extra work from callers. Some runtimes can return a short or empty stack trace, so the frame is appended only when the array has more than one element. Otherwise the key ends after the strings.

The structured setDetail(QYExceptionBizMessageDetail) does not feed the key. I have no reliable textual form for that object, and the call site already separates most such reports. Level does not feed the key either: the same problem at a different level is still the same problem for flood purposes.

The throttle state has to outlive a single reporter, since every report comes from a new prepare(). So it is a static map from key to last post time, guarded by synchronising on the map itself, because report() can be called from any thread. For time I take android.os.SystemClock.elapsedRealtime() rather than the wall clock. A user or network time change must not open or freeze a window. The file already depends on the Android platform through the support annotations, so this import is in keeping.

The map must not grow without bound when keys contain free-form text. I cap it at 256 entries. When a new key would exceed that, the map is simply cleared. That is crude, but the worst outcome is that a few throttled reports get through once more. A proper LRU would be more code than the problem deserves.

The order inside report() matters. The reportable() check stays first. If sampling drops a report, it must not consume the throttle window, or a sampled-out call could silence the next real one. The throttle check comes second. It also has to run before the branch that may set throwable to null, because the key reads the prepared exception's stack. Only a report that passes both checks records its time and gets posted. A report that is throttled returns without touching the builder, so the throwable logic and the post are skipped together.

A worked example: two reporters are prepared at the same line with module "pingback", tag "init", detail "timeout" and setThrottle(60000), and the second calls report() five seconds after the first. Today both are posted. Afterwards the first acquires the key and is posted. For the second, now minus last is about 5000, which is below 60000, so it returns silently. A third report seventy seconds after the first passes and resets the window. The same two reporters without setThrottle both post, exactly as before, because throttleMillis stays 0 and the check is skipped.

One edge case: calling report() twice on the same instance after the caller supplied its own throwable. The first call sets the prepared throwable to null, so the second call's key lacks the call-site frame and differs from the first. It is throttled only against other such keys. Reusing a reporter is not the intended pattern, so I accept this. Another edge case: different reporters may pass different intervals for the same key. Each check uses its own interval against the stored time, which is the natural reading of "at most once per my interval".

The class header comment describes what report() does, so it needs a sentence about the optional throttle to stay true. The new setter gets its own doc comment stating the key parts and that values of zero or less disable it.

A test should pin down several things. With no throttle set, repeated reports all reach the queue. With a throttle, a second report with the same key inside the interval is dropped and one after the interval is posted. Reports from two different prepare() call sites with identical strings are both posted. A report that fails reportable() leaves the window untouched, so a following reportable one still posts.

@@ -1,13 +1,17 @@
 /*
  * Fluent entry point for a manual exception report. prepare() creates a reporter holding a fresh
  * Exception, whose stack records the prepare call site, and a new QYExceptionMessageBuilder. The
- * setters forward to that builder. report() checks reportable(), supplies the prepared throwable
- * when none was set, and posts the builder to JobManagerUtils wrapped in an
- * ExceptionReportRunnable.
+ * setters forward to that builder. report() checks reportable(), then the optional throttle set
+ * by setThrottle(), supplies the prepared throwable when none was set, and posts the builder to
+ * JobManagerUtils wrapped in an ExceptionReportRunnable.
  */
 package org.velreren.android.bizexception;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.velreren.android.bizexception.biz.QYExceptionBizMessage;
 import org.velreren.android.bizexception.biz.QYExceptionBizMessageDetail;
@@ -21,6 +25,14 @@
 	private IQYExceptionMessageBuilder builder;
 	static QYExceptionFactory factory;
 
+	private static final int MAX_THROTTLE_KEYS = 256;
+	private static final Map<String, Long> LAST_REPORT_TIMES = new HashMap<>();
+
+	private String module;
+	private String tag;
+	private String desc;
+	private long throttleMillis;
+
 	private SimpleExceptionReporter() {
 	}
 
@@ -32,6 +44,7 @@
 	public SimpleExceptionReporter setModule(String module) {
 		if (builder != null) {
 			builder.setModule(module);
+			this.module = module;
 		}
 		return this;
 	}
@@ -39,6 +52,7 @@
 	public SimpleExceptionReporter setTag(String tag) {
 		if (builder != null) {
 			builder.setTag(tag);
+			this.tag = tag;
 		}
 		return this;
 	}
@@ -53,6 +67,7 @@
 	public SimpleExceptionReporter setDetail(String desc) {
 		if (builder != null) {
 			builder.setDesc(desc);
+			this.desc = desc;
 		}
 		return this;
 	}
@@ -92,12 +107,26 @@
 		return this;
 	}
 
+	/**
+	 * Drops this report when another one with the same module, tag, text detail and prepare call
+	 * site was posted less than intervalMillis ago. A value of zero or less turns throttling off.
+	 */
+	public SimpleExceptionReporter setThrottle(long intervalMillis) {
+		this.throttleMillis = intervalMillis;
+		return this;
+	}
+
 	public static SimpleExceptionReporter prepare() {
 		return new SimpleExceptionReporter(new Exception());
 	}
 
 	public void report() {
 		if(builder == null || !builder.reportable()) {
+			return;
+		}
+
+		// Checked after sampling, so a sampled-out report never consumes the throttle window.
+		if (throttleMillis > 0 && !acquireThrottle(throttleKey(), throttleMillis)) {
 			return;
 		}
 
@@ -115,4 +144,32 @@
 	private static void postReport(@NonNull IQYExceptionMessageBuilder builder) {
 		JobManagerUtils.postRunnable(new ExceptionReportRunnable(builder), "SimpleExceptionReporter");
 	}
+
+	private String throttleKey() {
+		StringBuilder key = new StringBuilder();
+		key.append(module).append('|').append(tag).append('|').append(desc).append('|');
+		if (throwable != null) {
+			// Frame 0 is prepare() itself, frame 1 is the line that prepared this report.
+			StackTraceElement[] stack = throwable.getStackTrace();
+			if (stack != null && stack.length > 1) {
+				key.append(stack[1]);
+			}
+		}
+		return key.toString();
+	}
+
+	private static boolean acquireThrottle(String key, long intervalMillis) {
+		long now = SystemClock.elapsedRealtime();
+		synchronized (LAST_REPORT_TIMES) {
+			Long last = LAST_REPORT_TIMES.get(key);
+			if (last != null && now - last < intervalMillis) {
+				return false;
+			}
+			if (last == null && LAST_REPORT_TIMES.size() >= MAX_THROTTLE_KEYS) {
+				LAST_REPORT_TIMES.clear();
+			}
+			LAST_REPORT_TIMES.put(key, now);
+			return true;
+		}
+	}
 }
